The push helper returns every notification posted so far in a test, not just the ones the current message produced. A second push in the same test can hand back an earlier notification, so checks on it may quietly look at the wrong one. Each push should return only its own.

Right now push starts MyFirebaseMessagingService with the event and then returns shadowOf(manager).getAllNotifications(). The comment beside that call admits the list holds every notification posted in the test, not only the latest. Callers then take get(0), as messageBranchesAndNewToken does when it passes push(...).get(0) to open. That only works because the earlier push in that test posted nothing. Once a test pushes two messages that both post, get(0) is whatever the shadow lists first. That order is probably not the posting order, since the shadow most likely keeps notifications in a map keyed by tag and id. So a check on the second message's notification may really inspect the first.

A count taken before the push and a subList from that count would be wrong for two reasons. The list has no fixed order, and if the service reuses one notification id, a second post replaces the first and the count does not grow at all. Instead I snapshot the list before starting the service, copy the list afterwards, and call removeAll with the snapshot. Notification does not override equals, so removal is by identity. What is left is exactly what this push posted, including a notification that replaced an earlier one under the same id. I copy both lists into java.util.ArrayList, written fully qualified the way the file already writes android.widget.ImageView. That keeps the snapshot stable even if the shadow returned a live view.

Take the existing only-message push (title "t") followed by a new push with title "second". Today the second call returns both notifications, or only the replacement if the id repeats, and get(0) may be the "t" one. With the change it returns exactly one notification, titled "second". The first test still sees size 1, because nothing was posted before its push. The "no package" push still returns an empty list.

To pin this down, messageBranchesAndNewToken gains a second posting push and asserts one returned notification with content title "second". The file's header comment says push returns every notification posted so far, so it has to say that only this push's notifications come back. The inline comment at the return needs the same fix.

@@ -1,7 +1,7 @@
 /*
  * Sends Firebase messaging events to MyFirebaseMessagingService and follows what they produce.
  * push builds the event from key and value pairs, checks that the manifest routes it to that
- * service, runs it, and returns every notification posted so far. open replays a notification's
+ * service, runs it, and returns only the notifications that this push posted. open replays a notification's
  * content intent into a new DressActivity and returns the dialog shown last. Native graphics mode
  * lets a real PNG be written and decoded for the dialog's picture.
  */
@@ -44,6 +44,10 @@
 
     private List<Notification> push(String... extras) {
         Context app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notifications already posted in this test, so that only the ones this push posts are
+        // returned.
+        List<Notification> before = new java.util.ArrayList<>(shadowOf(manager).getAllNotifications());
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
         // extras alternate key and value; an odd count makes extras[i + 1] throw
         // ArrayIndexOutOfBoundsException.
@@ -52,9 +56,12 @@
                 app.getPackageManager().resolveService(event, 0).serviceInfo.name);
         // startCommand calls onStartCommand with the event intent, flags 0 and start id 1.
         Robolectric.buildService(MyFirebaseMessagingService.class, event).create().startCommand(0, 1);
-        // getAllNotifications lists every notification posted in this test, not only the latest
-        // one.
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        // getAllNotifications lists every notification posted in this test in no fixed order;
+        // removing the earlier ones by identity leaves those from this push, including one that
+        // replaced an earlier notification under the same id.
+        List<Notification> posted = new java.util.ArrayList<>(shadowOf(manager).getAllNotifications());
+        posted.removeAll(before);
+        return posted;
     }
 
     private Dialog open(Notification notification) {
@@ -107,6 +114,12 @@
         assertEquals(View.GONE, onlyMessage.findViewById(R.id.playstore).getVisibility());
         assertEquals(View.GONE, onlyMessage.findViewById(R.id.image).getVisibility());
 
+        // A second message returns only its own notification, not the one posted above.
+        List<Notification> second = push("pkg", "p", "title", "second", "message", "m2", "textmessage", "y",
+                "isonlymessage", "true", "img", "");
+        assertEquals(1, second.size());
+        assertEquals("second", shadowOf(second.get(0)).getContentTitle());
+
         // onNewToken is called directly, and the subscription is checked through the first log
         // line under the FirebaseMessaging tag.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("token");
